The Twitter tests stop at the first denial. The denial case checks the error toast and that no token was stored, and then it ends. Nothing pins down what the user can still do afterwards. Each of these is unchecked today:

- a second press asks for authorization again;
- a second denial is reported again;
- approving on a later try still tweets the advice;
- the Facebook button on the same screen keeps working.

I want these follow-ups covered so that a regression in how a denial is cleaned up shows as a failing test, not as a user stuck after saying no once.

Today's denial test works like this. `pressTwitter` clicks the button, runs the tasks and returns whatever activity was started for a result. `authorize` then builds the authorization screen from that intent. When asked to deny, it rewrites the callback to drop the query. The test then hands the result back with `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` and idles the main looper. It checks the Croatian error toast and that `token(activity)` reads `""`, and that is the last thing it checks.

The approval test shows the other side of the credential check. Once a token is stored, `assertNull(pressTwitter(activity))` holds, because no authorization screen opens. That sets up the question nobody answers yet: after a denial, with the token still `""`, does the next press open the screen again? And if the user approves that time, does the advice go out as it would have on a first approval?

Those are exactly the states a real user passes through. Someone taps Twitter, backs out of the login page, thinks again and taps Twitter once more. A fault in how the denial is cleaned up would hurt that user and would pass every current test. Examples of such a fault are a half-written credential, a leftover flag, or a result handler that ignores later results. The current denial test only looks at the screen once.

I want three new cases. The first denies twice on the same forecast screen. Before each try it resets the toasts, then expects an authorization screen with `BaktivIntents.TWITTER_AUTHENTICATION_INTENT_ID`, a `RESULT_CANCELED` result, the error toast and an empty token. The second denies once and then approves. After the approval it expects a non-empty token, a single status equal to the advice plus `LINK` under that token, and the sent toast. It also expects that nothing further was started. The third denies and then presses the Facebook button. It expects one post in `Facebook.FEED` carrying the advice text, and the sent toast.

The new cases run the Twitter round trip five times between them, so the same three lines would appear over and over: `authorize`, `receiveResult` and the looper idle. Both existing approval and denial tests already repeat them. I therefore want a helper that takes the forecast activity, the started intent and the approve flag. It runs `authorize`, delivers whatever result code came back, idles the main looper and returns that code.

Passing the actual code rather than a literal is what makes it usable for both outcomes. In the two existing tests it changes nothing observable. They already assert that `authorize` returned `RESULT_OK` and `RESULT_CANCELED` respectively, and the value they then hand to `receiveResult` is that same constant. Every assertion they make stays, now applied to the helper's return value.

The existing comment about delivering the result by hand and idling the looper moves onto the helper, where those steps now live.

I leave `longAdviceIsCutToFitTweet` alone. It calls `authorize` and `receiveResult` without idling the looper and without asserting the result code. Sharpening it would be a separate concern from denial recovery. It still compiles against the unchanged `authorize`, which keeps its signature and body.

The error text `"Došlo je do pogreške prilikom slanja savjeta."` appears once today. With the new cases it would be asserted several times. I lift it into a constant next to `SENT`, with a short comment, so the literal lives in one place exactly as the success text already does. The existing denial test switches to the constant, which carries the identical string, so nothing about that check loosens.

Resetting toasts matters in the repeated-denial loop. `ShadowToast.getTextOfLatestToast()` would still return the first error after the second round even if the second round showed nothing. Calling `ShadowToast.reset()` at the top of each attempt makes the second assertion prove that a fresh error toast appeared. I deliberately do not assert `shownToastCount() == 1`. Pressing the button might legitimately raise some other toast, and nothing here pins that down.

The same reset happens in the approval-after-denial case before the second press. There the sent toast must come from the approval, not linger from before; only the error toast existed before that point.

Consider an example on the Split forecast. Under today's lines, the only denial coverage ends with the error toast and `token(activity)` equal to `""`.

Under the new case, the same first round gives the same result. Then `pressTwitter` must return a non-null started intent whose request code is `TWITTER_AUTHENTICATION_INTENT_ID`. If the app wrongly treated the denial as stored credentials, it would return `null` there, as it does after an approval. The test would then fail on `approved.requestCode` rather than silently passing.

After approving, `StubServers.statuses(token(activity))` must equal a one-element list of the advice text followed by `LINK`. This is the same expectation the first approval test has for a fresh account.

There are two edge cases in test independence. `Facebook.FEED` is static, so the Facebook-after-denial case clears it first, as the existing Facebook test does. The stub's statuses are looked up per token. The retry case posts Split's advice under a token freshly issued by its own approval, so the first approval test's Split tweet under an earlier token should probably not collide with it. That still has to be confirmed against how the stub keys duplicates, but reading the list back by token strongly suggests it is per account.

The Facebook case also shows that the screen is not left in a broken state. A denial handler that, say, finished the activity or disabled the share buttons would fail it at the size or toast assertion.

Two comments become false and need mending. The file header lists the covered cases, so it gains the follow-ups to a denial. The comment in `token` says "the denial test" expects an empty string; with several denial cases it should speak of the denial tests.

Nothing outside the test class changes. `pressTwitter`, `authorize`, `pressFacebook` and `token` keep their signatures. No production names move, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two share buttons. Facebook posts land in Facebook.FEED. Twitter makes its OAuth
  * round trip through OAuthAccessTokenActivity and the StubServers endpoints. The cases are
- * approval, denial, a duplicate tweet, a result that arrives before the forecast, and advice cut
+ * approval, denial, what a denial leaves behind (a second denial, a later approval and the
+ * Facebook button), a duplicate tweet, a result that arrives before the forecast, and advice cut
  * to fit.
  */
 package eu.alritra.baktiv;
@@ -38,6 +39,8 @@
 public class ShareTest extends AppTestCase {
 
   private static final String SENT = "Savjet poslan.";
+  /** The toast shown when a share fails, such as after a denied authorization. */
+  private static final String FAILED = "Došlo je do pogreške prilikom slanja savjeta.";
   /**
    * Appended to the advice in each expected tweet; with its leading space it is 21 characters
    * long.
@@ -115,8 +118,21 @@
     return shadowOf(auth).getResultCode();
   }
 
+  /**
+   * Plays the authorization screen as {@link #authorize} does, then delivers its result to the
+   * forecast screen by hand and idles the main looper so the work it posts runs. Returns the
+   * authorization screen's result.
+   */
+  private int finishAuthorization(final BaktivMessageActivity p_activity, final ShadowActivity.IntentForResult p_started,
+      final boolean p_approve) throws Exception {
+    int result = authorize(p_started, p_approve);
+    shadowOf(p_activity).receiveResult(p_started.intent, result, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    return result;
+  }
+
   private static String token(final Activity p_activity) {
-    // Reads the stored access token; the denial test expects an empty string when none was
+    // Reads the stored access token; the denial tests expect an empty string when none was
     // written.
     return new SharedPreferencesCredentialStore(PreferenceManager.getDefaultSharedPreferences(p_activity)).read()[0];
   }
@@ -126,11 +142,7 @@
     BaktivMessageActivity activity = openForecast("Split");
     ShadowActivity.IntentForResult started = pressTwitter(activity);
     assertEquals(BaktivIntents.TWITTER_AUTHENTICATION_INTENT_ID, started.requestCode);
-    assertEquals(Activity.RESULT_OK, authorize(started, true));
-    // Delivers the authorization screen's result to the forecast screen by hand, then idles the
-    // main looper so the work it posts runs.
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Activity.RESULT_OK, finishAuthorization(activity, started, true));
     String tweet = text(activity, R.id.tv_weather_report_message) + LINK;
     assertEquals(Arrays.asList(tweet), StubServers.statuses(token(activity)));
     assertEquals(SENT, ShadowToast.getTextOfLatestToast());
@@ -148,11 +160,24 @@
   public void deniedAuthorizationShowsError() throws Exception {
     BaktivMessageActivity activity = openForecast("Split");
     ShadowActivity.IntentForResult started = pressTwitter(activity);
-    assertEquals(Activity.RESULT_CANCELED, authorize(started, false));
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Došlo je do pogreške prilikom slanja savjeta.", ShadowToast.getTextOfLatestToast());
+    assertEquals(Activity.RESULT_CANCELED, finishAuthorization(activity, started, false));
+    assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
     assertEquals("", token(activity));
+  }
+
+  /** Each denial asks again, is reported on its own and leaves no token behind. */
+  @Test
+  public void repeatedDenialShowsErrorEachTime() throws Exception {
+    BaktivMessageActivity activity = openForecast("Split");
+    for (int attempt = 0; attempt < 2; attempt++) {
+      // Resetting first makes the toast check below prove that this attempt showed its own error.
+      ShadowToast.reset();
+      ShadowActivity.IntentForResult started = pressTwitter(activity);
+      assertEquals(BaktivIntents.TWITTER_AUTHENTICATION_INTENT_ID, started.requestCode);
+      assertEquals(Activity.RESULT_CANCELED, finishAuthorization(activity, started, false));
+      assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+      assertEquals("", token(activity));
+    }
   }
 
   /** The screen was made anew while the authorization screen was open, and its result came first. */
@@ -179,4 +204,39 @@
     // + 21 = 178 uncut.
     assertEquals(Arrays.asList(advice.substring(0, 116) + "..." + LINK), StubServers.statuses(token(activity)));
   }
+
+  /** A denial stores nothing, so the next press asks again, and approving then tweets the advice. */
+  @Test
+  public void twitterApprovalAfterDenialTweetsAdvice() throws Exception {
+    BaktivMessageActivity activity = openForecast("Split");
+    ShadowActivity.IntentForResult denied = pressTwitter(activity);
+    assertEquals(Activity.RESULT_CANCELED, finishAuthorization(activity, denied, false));
+    assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    assertEquals("", token(activity));
+
+    ShadowToast.reset();
+    // Without stored credentials the press is expected to open the authorization screen again.
+    ShadowActivity.IntentForResult approved = pressTwitter(activity);
+    assertEquals(BaktivIntents.TWITTER_AUTHENTICATION_INTENT_ID, approved.requestCode);
+    assertEquals(Activity.RESULT_OK, finishAuthorization(activity, approved, true));
+    assertFalse(token(activity).isEmpty());
+    String tweet = text(activity, R.id.tv_weather_report_message) + LINK;
+    assertEquals(Arrays.asList(tweet), StubServers.statuses(token(activity)));
+    assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  /** A denied tweet leaves the Facebook button working on the same screen. */
+  @Test
+  public void facebookStillPostsAfterTwitterDenial() throws Exception {
+    // FEED is static and outlives each test, so it is emptied first.
+    Facebook.FEED.clear();
+    BaktivMessageActivity activity = openForecast("Split");
+    assertEquals(Activity.RESULT_CANCELED, finishAuthorization(activity, pressTwitter(activity), false));
+    assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    pressFacebook(activity);
+    assertEquals(1, Facebook.FEED.size());
+    assertEquals(text(activity, R.id.tv_weather_report_message), Facebook.FEED.get(0).getString("message"));
+    assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+  }
 }
